The background-removal tests check what happens when the user accepts the passport confirmation, but never what happens when they back out of it. A passport photo must stay on white unless the user agrees. Backing out of the confirmation should leave the check on the white row and the picture on white. It should send no second request to the removal server, and a later tap should ask again. Without a case for this, a regression could switch a passport to a coloured backdrop without consent, or spend a server call on a refused change, and no test would notice.

Today the passport test taps row 5, which holds blue key "5", on a type "3" screen. It reads the body of the dialog that pops up, compares it with passport_msg, and presses btn_ok. It then polls until getCheckPos() reaches 5 and checks the blue composition. That covers only the "yes" path. The visa test covers a refusal by the app itself: a toast, the check kept at 0, and the removal count still at removals + 1. Nothing exercises a refusal by the user on the passport list, and that is the path where consent matters most.

I want a separate test for the declined answer rather than a branch inside the existing passport test. The existing test already builds up to a blue composition and then goes on to the watermark and the next screen. Putting a decline step before its OK would make that test carry two stories. It would also weaken the meaning of its later assertions, because the composition after a decline-then-accept is not the one a first tap produces. A fresh screen per test also matches how every other case here starts from Host.newProcess().

To decline, I use Dialog.cancel(). That is what the platform does when the user presses back or taps outside a cancelable dialog. It is standard API, so it needs nothing from the popup class beyond what the test already uses. I deliberately do not reach for a cancel button id. No such id is used in this file, and I would only be guessing at the layout. Cancelling also fires any cancel listener the popup registers, so it is the harshest fair way to say "no". If the screen wrongly treated a cancel as consent, this is where it would show.

After the cancel I let the looper run for 500 ms, the same settle time the visa test uses after a refused tap. Then I assert five things. The dialog is no longer showing. getCheckPos() is still 1, the white row after the origin row. The removal request count is exactly removals + 1, which is only the screen's own first request. resultBitmap at (3, 3) is still at distance 0 from WHITE. And the screen is not finishing. The count assertion copies the visa test's pattern: the count is taken before the screen opens, so earlier requests on the shared stub server do not disturb it. The visa test's comment says its refused tap "sent no second request", which implies an accepted switch does send one. So the exact count separates the two outcomes.

As an example, suppose the shared server already holds 4 removal requests when the test begins. The screen's own removal makes that 5. Under correct behaviour the declined tap leaves it at 5, and the assertion expects removals + 1 = 5. If cancel were handled like OK, the count would probably reach 6 and the check would move to 5, so two assertions would fail at once. Pixel (3, 3) is wall in the portrait, so the corner is the same probe the first test uses. It reads exactly WHITE before the decline and must still read WHITE after it.

The second half of the case pins down that a "no" is not remembered. Tapping row 5 again must bring up a dialog with the same passport_msg body. This time btn_ok is pressed, the test polls for getCheckPos() == 5 within 20 000 ms as the first test does, and the corner reads exactly BLUE. I assert that the new dialog is showing rather than that it is a different object from the first one. The screen might reuse a single popup instance, and the test should not depend on that.

The body text of a popup is read the same way in several places. Each one casts findViewById(R.id.tv_body) to TextView and calls getText().toString(). The new test reads it twice more. I pull that expression into a small private helper, dialogBody, next to rowTitle. The passport confirmation in the first test and the "cannot find person" popup in the failure test then use it too. Their expected strings and the dialogs they read stay exactly the same, so no check becomes looser. They only read more plainly beside the new case, which uses the same helper.

The file's header comment describes what the stub server does and which static fields hold the results. It says nothing about consent on passport photos. I add a sentence there saying that a passport tap on another background asks first, and that a declined answer leaves both the picture and the server alone. A reader of the header then knows this behaviour is under test. No other comment becomes false. The first test's comment "on a passport photo the tap opens a confirmation instead of switching at once" is still accurate.

Some edge cases remain. The static resultWaterMarkedBitmap is waited on before anything is tapped, the same guard the passport, visa and refresh tests use, so the tap lands on a screen whose first composition exists. The 300 ms idle after that wait matches the visa test and lets the list lay out before tapRow looks for row 5. I do not assert anything about the watermark in the new case. The first test already covers that, and repeating it would only duplicate a check.

Nothing outside the test class changes. There are no new imports: Dialog, TextView, assertFalse and the colour constants are already present. The helper is private and static, and no existing test method is renamed, so the class stays a drop-in replacement.

@@ -6,7 +6,9 @@
  * reads its own request at that index, so requests made earlier on the shared server do not
  * disturb it. The screen keeps its results in static fields of PC4RemoveBgActivity: resultBitmap
  * holds the cut-out over the background, resultWaterMarkedBitmap holds the same with the
- * watermark, and isBackgroundIndex holds the key of the chosen row.
+ * watermark, and isBackgroundIndex holds the key of the chosen row. On a passport photo a tap on
+ * another background asks first; a declined answer leaves both the picture and the server alone,
+ * and the next tap asks again.
  */
 package com.fenrorex.idphoto.edit;
 
@@ -96,7 +98,7 @@
         // instead of switching at once.
         EditSteps.tapRow(list, 5, R.id.view_parent);
         Dialog confirm = EditSteps.latestDialog();
-        assertEquals(pc4.getString(R.string.passport_msg), ((TextView) confirm.findViewById(R.id.tv_body)).getText().toString());
+        assertEquals(pc4.getString(R.string.passport_msg), dialogBody(confirm));
         confirm.findViewById(R.id.btn_ok).performClick();
         // The switch needs a new composition, so the check position is polled instead of read
         // straight away.
@@ -132,6 +134,42 @@
     }
 
     @Test
+    public void aDeclinedConfirmationKeepsThePassportOnWhiteUntilAskedAgain() {
+        Activity main = Host.home();
+        int removals = Host.SERVER.removeRequests().size();
+        PC4RemoveBgActivity pc4 = EditSteps.removeBg(main, "3", EditSteps.portrait(420, 540));
+
+        assertTrue(Host.waitFor(() -> PC4RemoveBgActivity.resultWaterMarkedBitmap != null, 20_000));
+        Host.idle(300);
+        RecyclerView list = pc4.recycler_view_background;
+        assertEquals(1, pc4.mPC4Adapter.getCheckPos());
+
+        // Backing out of the confirmation is a no: the dialog closes and nothing switches.
+        EditSteps.tapRow(list, 5, R.id.view_parent);
+        Dialog confirm = EditSteps.latestDialog();
+        assertEquals(pc4.getString(R.string.passport_msg), dialogBody(confirm));
+        confirm.cancel();
+        Host.idle(500);
+        assertFalse(confirm.isShowing());
+        // The check stays on white, row 1 after the origin row.
+        assertEquals(1, pc4.mPC4Adapter.getCheckPos());
+        // Only the screen's first removal went out; the declined tap sent no second request.
+        assertEquals(removals + 1, Host.SERVER.removeRequests().size());
+        assertEquals(0, EditSteps.distance(WHITE, PC4RemoveBgActivity.resultBitmap.getPixel(3, 3)));
+        assertFalse(pc4.isFinishing());
+
+        // A declined answer is not remembered: the next tap asks again, and yes switches to blue.
+        EditSteps.tapRow(list, 5, R.id.view_parent);
+        Dialog again = EditSteps.latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(pc4.getString(R.string.passport_msg), dialogBody(again));
+        again.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Host.waitFor(() -> pc4.mPC4Adapter.getCheckPos() == 5, 20_000));
+        Host.idle(300);
+        assertEquals(0, EditSteps.distance(BLUE, PC4RemoveBgActivity.resultBitmap.getPixel(3, 3)));
+    }
+
+    @Test
     public void aVisaGetsOnlyTheWhiteDefaultReadFromTheShiftedKeys() {
         Activity main = Host.home();
         int removals = Host.SERVER.removeRequests().size();
@@ -171,7 +209,7 @@
         // Nobody in the picture: the server's 400, the app's popup, the report, the origin row.
         assertTrue(Host.waitFor(() -> EditSteps.latestDialog() instanceof PopupMarkDialog, 20_000));
         Dialog popup = EditSteps.latestDialog();
-        assertEquals(pc4.getString(R.string.picture_remove_cannot_find_person), ((TextView) popup.findViewById(R.id.tv_body)).getText().toString());
+        assertEquals(pc4.getString(R.string.picture_remove_cannot_find_person), dialogBody(popup));
         // The report arrives separately, so it is awaited after the popup has appeared.
         assertTrue(Host.waitFor(() -> Host.SERVER.errorReports().size() > reports, 10_000));
         StubServer.Received report = Host.SERVER.errorReports().get(reports);
@@ -275,6 +313,11 @@
         return colours;
     }
 
+    /** The body text of a popup, the line the user reads. */
+    private static String dialogBody(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString();
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         // This scrolls first so the row has a view holder; findViewHolderForAdapterPosition
         // returns null for a position that has not been laid out.
